The native ad adapter can only be configured through its builder's factory, which fixes an ad after every 8 items, always uses the outline wrapper layout, and reloads ads on every bind. The adapter already carries grid support and an interval check, but nothing can ever switch them on. In a grid screen, ads fall into a single cell instead of taking their own row. Callers should be able to set the ad interval, the wrapper layout and container, the reload behaviour, and the grid. In a grid, every ad should span the full width. Impossible intervals should be rejected at once.

The builder's `with` factory creates an `AdParams` and fills it with fixed values: `interval` 8, `layoutRes` set to the outline wrapper, `containerId` set to `ad_container`, and `alwaysLoad` true. It never touches `layoutManager`. `AdParams` is a private nested class, and the builder exposes only `with` and `build`, so no caller can change any of these values. As a result `layoutManager` is always null. Both `validateInterval` and `configureSpanSize` return early on a null manager, so the grid code in the constructor is dead.

That grid code also has a flaw of its own. `configureSpanSize` saves the manager's existing lookup. It then returns that lookup's span for ad positions and 1 for every other position. With a fresh `GridLayoutManager` the saved lookup is the default one, which gives every position a span of 1. So with four columns, the ad at position 8 would sit in one cell next to content cells instead of filling its row. The adapter's purpose is to put an ad on its own row after each block of items, so in a grid the ad row needs the manager's full span count.

The wanted feature is a set of builder options, one for each setting the task lists. I plan four methods: `adItemInterval(int)`, `enableSpanRow(GridLayoutManager)`, `adLayout(int, int)` for the wrapper layout and the id of its container, and `forceReloadAdOnBind(boolean)`. Each writes its field or fields and returns the builder, so they chain between `with` and `build`. `with` keeps its signature and defaults. The existing chains `with(...).build()` in the listing activity and in the slot test get exactly the adapter they get today.

I could have added parameters to `with` instead. That would break its two current callers, or it would need overloads that grow with every new setting. The builder already exists for this purpose, so setter-style methods fit it better. I also considered passing a `RecyclerView` and reading its layout manager. But a `GridLayoutManager` is what `AdParams` already stores and what `validateInterval` reads, so taking it directly keeps the adapter ignorant of the view.

For the span lookup I stop consulting the old lookup. Ad positions return `manager.getSpanCount()` and content positions keep returning 1. I keep content rows at one column on purpose, not delegating to the saved lookup. `validateInterval` only checks that `interval % spanCount == 0`, which means a block of `interval` one-column items fills whole rows. If content could take wider spans, that check would prove nothing. The saved `spanSize` local then has no use, so it goes. The manager local becomes final so the anonymous lookup can read it. I read `getSpanCount()` on each call rather than capturing it, which keeps the ad row full width even if the column count is set later. Any such later change would bypass the divisibility check anyway, so it stays the caller's responsibility.

Interval validation is the main edge case the new option introduces. `getItemCount` divides by `params.interval`. With 0 it throws `ArithmeticException` the first time the list is measured. `isAdPosition` would compute `(p + 1) % 1`, which is always 0, so every row would be an ad. A negative interval gives nonsense counts. So `adItemInterval` rejects anything below 1 with an `IllegalArgumentException`. The message uses the same `String.format` style and the same "adItemInterval" wording that `validateInterval` already uses. Failing at the option call points at the line that caused the problem. Failing later inside a layout pass would not.

Divisibility by the column count can only be checked once both values are known, and the options may come in either order. So that check stays where it is: `build` constructs the adapter, and the constructor runs `validateInterval` followed by `configureSpanSize`. I will reword the comment in `build` to say the grid in question is the one given through `enableSpanRow`.

`adLayout` takes the layout and the container id together. `createAdViewHolder` inflates `layoutRes` and immediately calls `findViewById(params.containerId)` on it. A layout without that id would leave `adContainer` null and crash on `addView`. Setting both in one call makes it harder to change one and forget the other. I will add no resource annotations, because they would need a new import, and the file already treats these as plain ints.

`forceReloadAdOnBind(false)` finally makes the `loaded` check in `loadAd` reachable. Today `alwaysLoad` is always true, so `!params.alwaysLoad && adHolder.loaded` is always false and every bind creates a new `NativeAd`. With the option off, a holder that has shown an ad keeps it across rebinds. A holder whose load failed keeps `loaded` false, so it tries again on the next bind. That behaviour already exists in `loadAd` and needs no change.

Here are two concrete examples. Take 16 content items, interval 8, and a four-column `GridLayoutManager`. `getItemCount` gives 16 + 2 = 18, with ads at 8 and 17. Today the manager cannot be passed at all. Under the current lookup with a default delegate, position 8 would get span 1, and the ad would share its row with the content at positions 9, 10 and 11. With the new lines, `getSpanSize(8)` is 4 and `getSpanSize(9)` is 1. Each block of 8 items fills exactly two rows and the ad gets a row to itself. Second example: `adItemInterval(3)` with the same grid passes the option call, because 3 is at least 1. `build` then throws "The adItemInterval (3) is not divisible by number of columns in GridLayoutManager (4)". `adItemInterval(0)` throws immediately with the new "must be at least 1" message.

Some comments become false and need mending. The class header says the builder fills defaults, and that the constructor checks "any grid layout". It should now say the options may override those defaults and that ad rows are widened. The comment in `with` should present its values as defaults that the options can replace. The span lookup comment has to describe full-width ads instead of "takes its span". I will also add a line to `AdParams` saying where its fields are set. The examples in `getItemCount`, `toContentPosition` and `isAdPosition` use interval 8 only as illustrations and stay correct.

A test should check the following. A default `with(...).build()` over 17 items still yields 19 rows with ads at 8 and 17. `adItemInterval(4)` over 8 items gives 10 rows with ads at 4 and 9. `adItemInterval(0)` throws. A four-column manager with interval 3 throws at `build`. With interval 8, that manager reports span 4 for position 8 and span 1 for position 7.

@@ -3,8 +3,9 @@
  * content rows, each ad loaded on its own when its row is bound. isAdPosition classifies positions
  * and toContentPosition maps the others back to content indexes, while getItemViewType,
  * onCreateViewHolder and onBindViewHolder all route on the marker view type 900. Instances come
- * only from NativeAdAdapterBuilder, which fills a private AdParams with defaults; the constructor
- * then checks the interval against any grid layout and installs a span lookup.
+ * only from NativeAdAdapterBuilder, which fills a private AdParams with defaults that its option
+ * methods may override; when a grid layout manager is given, the constructor then checks the
+ * interval against its column count and installs a span lookup that widens ad rows.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp.a.a;
 
@@ -77,17 +78,17 @@
     }
 
     private void configureSpanSize() {
-        GridLayoutManager manager = params.layoutManager;
+        final GridLayoutManager manager = params.layoutManager;
 
         if (manager == null) return;
 
-        final GridLayoutManager.SpanSizeLookup spanSize = manager.getSpanSizeLookup();
-        params.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The old lookup was read before being replaced, so this delegates to it without
-                // calling itself; ad rows take its span and every other row takes one column.
-                return isAdPosition(position) ? spanSize.getSpanSize(position) : 1;
+                // Ad rows stretch across every column so each ad stands on its own line, and
+                // content rows take one column each, which is what validateInterval relies on
+                // when it checks that a block of interval items fills whole rows.
+                return isAdPosition(position) ? manager.getSpanCount() : 1;
             }
         });
     }
@@ -249,9 +250,9 @@
          * @return the new NativeAdAdapterBuilder instance.
          */
         public static NativeAdAdapterBuilder with(String placementId, RecyclerView.Adapter adAdapter) {
-            // The builder constructor is private, so this factory is the only way in; it sets
-            // interval 8, the outline wrapper layout with its container id, and reload on every
-            // bind.
+            // The builder constructor is private, so this factory is the only way in; it sets the
+            // defaults of interval 8, the outline wrapper layout with its container id, reload on
+            // every bind and no grid, each of which an option method below may replace.
             AdParams param = new AdParams();
             param.placementId = placementId;
             param.adapter = adAdapter;
@@ -264,19 +265,72 @@
         }
 
         /**
+         * Set how many content items come between two ads.
+         *
+         * @param interval - the number of content items before each ad, at least 1.
+         * @return this builder.
+         */
+        public NativeAdAdapterBuilder adItemInterval(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException(String.format(
+                        "The adItemInterval (%d) must be at least 1", interval));
+            }
+            params.interval = interval;
+            return this;
+        }
+
+        /**
+         * Make ad rows span the full width of a grid. The interval must be a multiple of the
+         * grid's column count, which build checks.
+         *
+         * @param layoutManager - the GridLayoutManager of the RecyclerView showing the adapter.
+         * @return this builder.
+         */
+        public NativeAdAdapterBuilder enableSpanRow(GridLayoutManager layoutManager) {
+            params.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * Use another wrapper layout for ad rows.
+         *
+         * @param layoutRes   - the layout inflated for each ad row.
+         * @param containerId - the id of the ViewGroup in that layout that receives the ad.
+         * @return this builder.
+         */
+        public NativeAdAdapterBuilder adLayout(int layoutRes, int containerId) {
+            params.layoutRes = layoutRes;
+            params.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Choose whether a bound ad row loads a fresh ad every time or keeps its first one.
+         *
+         * @param forced - true to load on every bind, false to load once per view holder.
+         * @return this builder.
+         */
+        public NativeAdAdapterBuilder forceReloadAdOnBind(boolean forced) {
+            params.alwaysLoad = forced;
+            return this;
+        }
+
+        /**
          * build the NativeAdAdapter instance from the given data.
          *
          * @return the Adapter instance.
          */
         public NativeAdAdapter build() {
-            // Construction runs the interval check and span setup, so an unsuitable grid throws
+            // Construction runs the interval check and span setup, so a grid given through
+            // enableSpanRow whose column count does not divide the interval throws
             // IllegalArgumentException here.
             return new NativeAdAdapter(params);
         }
     }
 
     /**
-     * Represents the params for the ad adapter.
+     * Represents the params for the ad adapter. Every field is first set by
+     * NativeAdAdapterBuilder.with and may then be replaced by the builder's option methods.
      */
     private static class AdParams {
         String placementId;
